The form rule tests only try values well away from where the rules turn. Sign-in is tested with passwords of five and seven characters but never with exactly six, new password starts from a three-character value, and each email rule sees a single malformed address. A limit moved by one character, or an email rule that lets an incomplete address through, could go unnoticed. Please cover the shortest accepted password and one just below it on both password forms, try several malformed addresses on both email forms, and check that a fault in one sign-in field leaves the other without an error.

The sign-in test tries the password rule with "short", which has five characters, and with "secret1", which has seven. Its own comment says that the rule needs six. The one length that decides whether the limit is right is therefore the one that is never tried, and that is the gap I care about most.

To see what that costs, take a password of six characters such as "abc123". If the rule slipped to demand more than six, "short" would still be refused and "secret1" would still be accepted, so the present assertions would stay satisfied while a student with a valid six-character password was turned away. With "abc123" as an input that must allow submitting, the same slip makes the assertion on canSubmit fail at once.

The lower side deserves the same care. I want the refused value to differ from the accepted one in length and in as little else as possible, so I derive it by dropping the last character: "abc123" becomes "abc12". The two then sit directly on either side of the limit and share the same mix of letters and digits. Deriving one from the other also means they cannot drift apart if somebody picks another sample later.

The new password form has a wider hole. Its test opens with "abc", three characters, which would be refused by a limit of four just as well as by one of six. The error it expects there is the same string resource that sign-in uses for a bad password, so the limit is probably shared. Whether that view model really turns at six still has to be checked when the test is run, and if it does not, the two forms disagree under one message, which is worth knowing.

On that form both fields have to be set to the same value, because a mismatch would block submitting for a different reason and blur the result. I set both to the five-character value, expect a refusal with the length error, then set both to the six-character value and expect that submitting is allowed. At that point I also expect neither the length error nor the match error to be left over.

The email rules are thin in another way. Sign-in is refused for "student@example", which lacks a dot after the @, and password reset is refused for "not-an-address", which lacks the @ altogether. Neither form sees the kind of fault that the other does, and neither sees an address whose local part or domain is missing. A loose check, for example one that only looks for an @ and a dot, would accept "@example.com" and nothing here would say so.

I therefore want one small list of malformed addresses that both forms go through: a bare word, a word ending in @, a domain with nothing before the @, and the dotless domain that sign-in already refuses. Sharing the list keeps the two forms held to the same standard. It does assume that they apply the same email rule, which is likely but needs confirming, since they report it with different messages.

A loop over inputs has a known drawback: when an assertion fails, the line number does not tell which value was at fault. The assertions inside the loops therefore carry a message that names the state and the address. I prefer this to a parameterized runner, because the class already runs with the Robolectric runner, and splitting it for four strings would be a lot of structure for little gain. A separate test for every address would mostly repeat itself.

The empty email on the reset form stays outside the list. The comment beside it says that it is not valid but that the error text is checked only for the later malformed value, and an untouched or emptied field may well show no error on purpose. I have no grounds to pin that down here. The comment does speak of a single malformed value, so it has to speak of several once the list is tried.

There is also a claim in the sign-in test that nothing backs up. For "short" the comment says that only the password error is set, yet the assertions look at the password error alone. I want the email error checked as null there, and likewise the password error as null in the earlier case, where "student@example" is paired with the valid "secret1". Without that, a form that marked both fields whenever either was wrong would satisfy both blocks.

More sign-in tests need more sign-in view models, and building one takes two repositories, an error handler and a use case. Copying that four-line construction into each test would bury the inputs that matter, so it belongs in one helper that the existing test uses as well. Each test still gets a fresh view model from it, so no input carries over from one test to another. The other two view models take only the password repository, so they are short enough to build in place.

The tests should pin exactly these things: five characters refused and six accepted on both password forms, every listed address refused with the form's own message, and errors that stay with the field that caused them. The existing inputs and assertions all remain, since the seven-character and mismatched cases still say something useful. Everything goes through input values and derived state, as it does now, so no request is needed, and if a new expectation turns out not to hold, it is the rule that needs a look before the test is bent to fit.

@@ -48,6 +48,24 @@
     private val tokens = ApiTokenDataRepository(ApiTokenDataSource(
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("shirucafe", Context.MODE_PRIVATE)))
     private val passwords = PasswordDataRepository(retrofit.create(PasswordService::class.java))
+    /**
+     * Six characters, the fewest the password rule accepts, and the same text one character
+     * shorter. Together they sit on either side of the limit.
+     */
+    private val shortestPassword = "abc123"
+    private val tooShortPassword = shortestPassword.dropLast(1)
+    /**
+     * Each address lacks a part: the @ and domain, the domain, the local part, the dot after the @.
+     */
+    private val malformedEmails = listOf("student", "student@", "@example.com", "student@example")
+
+    /**
+     * A fresh sign-in view model, so no input carries over from one test to another.
+     */
+    private fun signInForm() = LoginViewModel(
+        SessionDataRepository(retrofit.create(SessionService::class.java), tokens),
+        UserDataRepository(retrofit.create(UserService::class.java), tokens),
+        ErrorHandler(), UseCase())
 
     /**
      * A derived LiveData can stay stale until something observes it, so an empty observer is added
@@ -60,16 +78,14 @@
 
     @Test
     fun signInNeedsAnEmailAndASixCharacterPassword() {
-        val vm = LoginViewModel(
-            SessionDataRepository(retrofit.create(SessionService::class.java), tokens),
-            UserDataRepository(retrofit.create(UserService::class.java), tokens),
-            ErrorHandler(), UseCase())
+        val vm = signInForm()
         // The address has no dot after the @, so the email rule fails even though the
         // seven-character password passes.
         vm.email.value = "student@example"
         vm.password.value = "secret1"
         assertFalse(vm.canSubmit.latest()!!)
         assertEquals(R.string.validation_error_email, vm.emailError.latest())
+        assertNull(vm.passwordError.latest())
 
         vm.email.value = "student@example.com"
         // "short" has five characters, one below the six the rule needs, so only the password
@@ -77,6 +93,7 @@
         vm.password.value = "short"
         assertFalse(vm.canSubmit.latest()!!)
         assertEquals(R.string.validation_error_password, vm.passwordError.latest())
+        assertNull(vm.emailError.latest())
 
         // "secret1" has seven characters, so both fields pass and both errors clear back to null.
         vm.password.value = "secret1"
@@ -86,17 +103,64 @@
     }
 
     @Test
+    fun signInPasswordRuleTurnsAtSixCharacters() {
+        val vm = signInForm()
+        vm.email.value = "student@example.com"
+        vm.password.value = tooShortPassword
+        assertFalse(vm.canSubmit.latest()!!)
+        assertEquals(R.string.validation_error_password, vm.passwordError.latest())
+
+        vm.password.value = shortestPassword
+        assertTrue(vm.canSubmit.latest()!!)
+        assertNull(vm.passwordError.latest())
+    }
+
+    @Test
+    fun signInRefusesEveryMalformedEmail() {
+        val vm = signInForm()
+        // The password passes throughout, so only the address can block submitting.
+        vm.password.value = shortestPassword
+        for (email in malformedEmails) {
+            vm.email.value = email
+            assertFalse("canSubmit for $email", vm.canSubmit.latest()!!)
+            assertEquals("emailError for $email", R.string.validation_error_email, vm.emailError.latest())
+        }
+    }
+
+    @Test
     fun passwordResetRefusesAMalformedEmail() {
         val vm = PasswordResetViewModel(passwords)
-        // An empty email is not valid; only the later malformed value is checked for the error
+        // An empty email is not valid; only the later malformed values are checked for the error
         // text.
         vm.email.value = ""
         assertFalse(vm.emailValid.latest()!!)
         vm.email.value = "not-an-address"
         assertEquals(R.string.validation_error_password_reset_email, vm.emailError.latest())
+        for (email in malformedEmails) {
+            vm.email.value = email
+            assertFalse("emailValid for $email", vm.emailValid.latest()!!)
+            assertEquals("emailError for $email",
+                R.string.validation_error_password_reset_email, vm.emailError.latest())
+        }
         vm.email.value = "student@example.com"
         assertTrue(vm.emailValid.latest()!!)
         assertNull(vm.emailError.latest())
+    }
+
+    @Test
+    fun newPasswordRuleTurnsAtSixCharacters() {
+        val vm = PasswordChangeViewModel(passwords)
+        // Both fields always match here, so only the length can block submitting.
+        vm.newPassword.value = tooShortPassword
+        vm.confirmPassword.value = tooShortPassword
+        assertFalse(vm.canSubmit.latest()!!)
+        assertEquals(R.string.validation_error_password, vm.newPasswordError.latest())
+
+        vm.newPassword.value = shortestPassword
+        vm.confirmPassword.value = shortestPassword
+        assertTrue(vm.canSubmit.latest()!!)
+        assertNull(vm.newPasswordError.latest())
+        assertNull(vm.passwordMatchError.latest())
     }
 
     @Test
